The update row on the About screen drifts out of step with the app's "new version available" flag. When the update check reports that the app is current, the flag is cleared but the row still says an update is available, still shows the "new" badge and still leads into the update flow when tapped. Likewise, if the flag changes while the screen is in the background, the row keeps whatever it showed when the screen was first built. The row's title, badge and tap behaviour should always reflect the current flag, including whenever the screen comes back to the front.

The update row's state lives in two places today, and they are not kept together. `initEvents` looks at `QuavovoApplication.isForeground()` once and picks tag 457 or 458 for `checkUpdateItem`. `refreshUpdateItem` looks at the same flag separately and picks the title and right label. The click listener, probably the shared `AboutClickListener`, dispatches on the tag. So what the row says comes from one method and what a tap does comes from another. Only the code 100 branch of `setData` updates both, by calling `refreshUpdateItem()` and then `setTag(457)` by hand.

The code 0 branch is where this goes wrong. It calls `QuavovoApplication.setForeground(false)` and shows the "no update" toast, but it does not touch the row. Suppose the flag is true when the screen opens. The row is titled with `update_version`, carries the red "new" right label and has tag 457. The user taps it, the check comes back with return code 0, and the flag becomes false. The row still has the same title, badge and tag, so the next tap sends the user into the update path for a version the server has just said does not exist.

There is a second, smaller gap inside `refreshUpdateItem`. The true branch sets the badge with `setRightLabel("new")`, but the false branch only calls `setLabel("")`, which by its name clears a different label. Calling the false branch after the true one would leave the "new" badge showing. Today that never happens, because nothing calls `refreshUpdateItem` after the flag goes from true to false. Once code 0 refreshes the row, it will happen.

The third gap is lifetime. The flag is a static on the application, so it belongs to the whole app and not to this screen. The screen reads it only in `onCreate`, through `initEvents` and `loadVersionInfo`, and in the code 100 branch of `setData`. If the user leaves, something else in the app changes the flag, and the user comes back to the same activity instance, the row keeps its old state. That is the part I think of as the missing feature: the screen should re-read the flag whenever it becomes visible again.

The fix I want is to give the row a single source of truth. `refreshUpdateItem` becomes the only place that decides the row's title, badge and tag, and both branches set all three. The true branch keeps its title, "new" label, red colour and gets `setTag(457)`. The false branch keeps its title and `setLabel("")`, and gains `setRightLabel("")` and `setTag(458)`. Tags 457 and 458 keep their values, so the listener does not need to change. `initEvents` then only attaches `clickListener` to the update row and stops choosing a tag. The duplicated `setTag(457)` in the code 100 branch goes away, because the `refreshUpdateItem()` call just above it now does the same thing.

An alternative the code suggests is to copy the pattern of the code 100 branch: put `refreshUpdateItem(); setTag(458)` into code 0 and leave `initEvents` as it is. That fixes one path, but the tag and the label would still be decided in three places, and the resume case would need yet another copy. Folding the tag into `refreshUpdateItem` is less code and makes it impossible to update one without the other.

For the lifetime part, I add an `onResume` override that calls `super.onResume()` and then `refreshUpdateItem()`. `onResume` always runs after `onCreate`, so the views are bound by then. I also take the `refreshUpdateItem()` call out of `loadVersionInfo`. It would run again a moment later in `onResume`, and it never had anything to do with loading the version text. `loadVersionInfo` now only fills in and shows `versionText`, which matches its name. One consequence is that between `initEvents` and the first `onResume` the update row has a listener but no tag. No click can arrive before the activity is resumed, so that window does not matter.

The code 0 branch then calls `refreshUpdateItem()` right after clearing the flag, before the toast. The -4 branch stays as it is. It starts the update flow without touching the flag, so the row has nothing new to reflect, and the comment already describes it that way. The default branches still go to `super.setData`.

Here are two concrete cases. First, the flag is true on open and the check returns 0. Today the flag ends up false while the row shows `update_version`, "new" and tag 457. With the change, it shows `check_for_update`, an empty right label and tag 458. Second, the flag is false on open, the user leaves, the flag becomes true somewhere else, and the user returns. Today the row stays at `check_for_update` with tag 458. With the change, `onResume` switches it to `update_version` with the red "new" badge and tag 457. If the flag is unchanged across a pause and resume, the row is simply set again to the same values.

Several comments become false and have to be fixed. The comment in `setData` says code 100 "repoints the row's tag to 457". That now happens through the refresh, and code 0 also refreshes the row. The comment above `refreshUpdateItem` says it reads "the same static flag as initEvents", which is no longer true. The comment in `initEvents` says the tag is set there from the flag. The comment on `clickListener` about attaching one listener to every tagged view is still accurate and stays.

Nothing a caller passes changes. The settings screen still launches this activity with a plain intent, and `AboutClickListener` still holds the activity and sees the same two tag values, now always consistent with the row's label. No string, resource id or tag value changes. The other rows keep their fixed tags, 459, 460 and 465.

A test should pin down three things. Driving `setData(1027, …)` with return code 0 after the flag was true leaves the update row tagged 458 with an empty right label. Return code 100 leaves it tagged 457 with the "new" label, exactly as before. Pausing, flipping the static flag, and resuming the activity leaves the row's title and tag matching the new flag value. A fourth check that return code -4 leaves the row unchanged would guard the branch I am deliberately not touching.

@@ -36,7 +36,13 @@
 		packageInfo=((QuavovoApplication) getApplication()).getPackageInfo();
 		versionText.setText(getString(R.string.app_name)+packageInfo.versionName);
 		versionText.setVisibility(View.VISIBLE);
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The update flag is static and may change while this screen is in the background, so the
+		// update row is brought back in line with it every time the screen comes to the front.
 		refreshUpdateItem();
 	}
 
@@ -54,16 +60,17 @@
 
 	@Override
 	public void setData(int event, TaskData data) {
-		// Only event 1027 is handled here: return code 0 clears the shared flag and reports no
-		// update, 100 sets the flag, starts the update flow and repoints the row's tag to 457, and
-		// -4 starts the update flow without touching the flag; everything else goes to the base
-		// class.
+		// Only event 1027 is handled here: return code 0 clears the shared flag, refreshes the
+		// update row and reports no update, 100 sets the flag, starts the update flow and
+		// refreshes the row, and -4 starts the update flow without touching the flag; everything
+		// else goes to the base class.
 		switch (event) {
 		case 1027:
 			switch (data.getReturnCode()) {
 			case 0:
 				//版本最新
 				QuavovoApplication.setForeground(false);
+				refreshUpdateItem();
 				toast(R.string.update_noupdate);
 				break;
 
@@ -71,7 +78,6 @@
 				QuavovoApplication.setForeground(true);
 				doNewVersionUpdate(100);
 				refreshUpdateItem();
-				this.checkUpdateItem.setTag(457);
 				break;
 
 			case -4:
@@ -91,15 +97,19 @@
 	}
 	
 	private void refreshUpdateItem(){
-		// Reads the same static flag as initEvents, so it has to be called after setData changes
-		// the flag for the row to match it.
+		// The only place that decides the update row's title, badge and click tag from the static
+		// flag, so label and tap behaviour cannot disagree. Called from onResume and whenever
+		// setData changes the flag.
 		if(QuavovoApplication.isForeground()){
 			this.checkUpdateItem.setTitle(R.string.update_version);
 			this.checkUpdateItem.setRightLabel("new");
 			this.checkUpdateItem.setRightLabelColor(this.getResources().getColor(R.color.red));
+			this.checkUpdateItem.setTag(457);
 		}else {
 			this.checkUpdateItem.setTitle(R.string.check_for_update);
 			this.checkUpdateItem.setLabel("");
+			this.checkUpdateItem.setRightLabel("");
+			this.checkUpdateItem.setTag(458);
 		}
 	}
 	
@@ -111,15 +121,9 @@
 
 	@Override
 	protected void initEvents() {
-		// The tag is set here from the flag. A later code 100 relabels the row and switches the tag
-		// to 457.
-		if(QuavovoApplication.isForeground()){
-			this.checkUpdateItem.setTag(457);
-			this.checkUpdateItem.setOnClickListener(clickListener);
-		}else {
-			this.checkUpdateItem.setTag(458);
-			this.checkUpdateItem.setOnClickListener(clickListener);
-		}
+		// The update row's tag follows the flag and is assigned by refreshUpdateItem, which runs
+		// in onResume before any click can arrive and again whenever setData changes the flag.
+		this.checkUpdateItem.setOnClickListener(clickListener);
 		// The other rows get fixed tags, because only the update row's state depends on the flag.
 		this.agreementItem.setTag(459);
 		this.agreementItem.setOnClickListener(clickListener);
